Devices stay in the list forever once they are in the connect history, even when that receiver is gone or was renamed. The only way to drop one today is for a cast to it to fail. Users should be able to long-press a remembered device to forget it. Devices currently found on the network should stay listed, since discovery would only bring them back.

The list the adapter shows is rebuilt from two sources. One is connectedDevices, filled by discovery. The other is deviceSearchManager, the connect history. The adapter only has an item click listener, which routes to onDeviceItemClick. Nothing lets the user remove an entry. The existing removeDevice(ipAddress) is the only path that deletes from the history, and onCastFailed calls it, so the cleanup depends on the user first sitting through a failed cast. A stale history entry that the user knows is useless has no direct way out.

I want a long press on an item to forget it from the history. I could reuse removeDevice, but that also strips the IP from connectedDevices. A receiver that discovery currently sees would then vanish until the next onDeviceUp or loadConnectedDevices, even though it is live and castable. So I will write a small helper that only acts when deviceSearchManager.hasDevice reports the IP. It calls deviceSearchManager.removeDevice, then refreshDeviceList, the same way removeDevice finishes. The helper returns whether it forgot anything. The long-click listener returns that value, so a press on a discovery-only device is not consumed and behaves as it does now.

The listener goes right after the existing item click listener in initDeviceList. It uses the same fully qualified BaseQuickAdapter listener style and the same bounds check on position against searchedDevices, so a press landing after the list shrank is ignored. That part lives in the helper. deviceSearchManager is set in initData, and initData runs before initViewObservable builds the list, so the helper can rely on it.

Edge cases. A device that is both discovered and in the history appears once, as the discovered copy. A long press still forgets its history entry, and after the refresh it stays listed from connectedDevices. That is what I want, because it is reachable right now. The history manager probably notifies devicesListener on removal, which triggers a second refreshDeviceList. That is harmless because each refresh clears and refills searchedDevices. If forgetting leaves the list empty, the empty branch of refreshDeviceList probably raises the failed-search toast once, as any empty refresh does. I will leave that as is rather than special-case it. Both the main page and the dialog variant get the long press, since each builds its own adapter in initDeviceList. A test should check three things: a history-only IP disappears from the list and the history, a discovered IP survives a long press, and an out-of-range position returns false without touching either list.

Example: suppose the history holds one device at 192.168.1.20 and discovery has found nothing. Today searchedDevices is that one device at position 0, and a long press on it does nothing. With the change, the same long press removes 192.168.1.20 from deviceSearchManager, the refresh leaves searchedDevices empty, and the empty view appears. In a second case, 192.168.1.30 is in connectedDevices but not in the history. A long press returns false and the list stays exactly as it was.

@@ -310,6 +310,24 @@
     }
 
     /**
+     * Forgets the device at this position from the connect history when it is kept there and
+     * rebuilds the list; devices reported by discovery stay, since discovery would add them again.
+     * Returns whether anything was forgotten.
+     */
+    private boolean forgetHistoryDevice(int position) {
+        if (searchedDevices == null || position < 0 || position >= searchedDevices.size()) {
+            return false;
+        }
+        String ipAddress = searchedDevices.get(position).getIpAddress();
+        if (!deviceSearchManager.hasDevice(ipAddress)) {
+            return false;
+        }
+        deviceSearchManager.removeDevice(ipAddress);
+        refreshDeviceList();
+        return true;
+    }
+
+    /**
      * Answers true only for an IP among the discovered devices; onCastFailed uses it to pick its
      * message and onDeviceItemClick logs it.
      */
@@ -396,6 +414,14 @@
                     return;
                 }
                 onDeviceItemClick(position);
+            }
+        });
+        // A long press forgets a remembered device; presses on devices only found by discovery
+        // are not consumed.
+        deviceAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                return forgetHistoryDevice(position);
             }
         });
     }
